Running the buckets of one event is spread over many separate coroutines that only know each other through nested completion callbacks. The order of buckets and phases is hard to follow, and nothing represents the run as a whole. Make a dispatched bucket list one unit of work that reads in the order it executes and stops as a whole when its scope is cancelled. Bucket order, state group checks, phase order, execution modes and tolerance of failing tasks must stay as they are. A task that reports completion more than once should have no further effect.

The dispatcher has a simple job: run buckets one after another, and within each bucket run the before tasks in parallel, the main tasks in the bucket's mode and the after tasks in parallel. The present code expresses that order indirectly. `processBucketState`, `processEventTask` and the three phase functions all take an `AsyncTask.Completion` and must remember to complete it, and `launchTasks` is the only place that turns those completions back into suspension.

The cost shows in `launchTasks`. It does not suspend its caller. It launches a coroutine on `coroutineScope`, creates one lazy `async` per task, also on `coroutineScope`, and calls `onTasksComplete` at the end. Because buckets, phases and event tasks all go through it, it is nested three levels deep. Every level starts coroutines that are siblings under the same scope, although logically they are children of the bucket that started them.

Take one bucket with 2 before tasks, 3 main tasks in `Sequence` mode and 1 after task. The bucket level costs one launch and one `async`. The phase level costs one launch and three `async` jobs. The phases themselves cost three launches and six `async` jobs. That is 15 coroutines for 6 event tasks, and an equally runnable bucket with no tasks at all still needs 9.

The code already runs in coroutines, so the direct form is to make the inner functions suspend. A phase is then finished when its function returns, and the order of phases is the order of three calls in `processBucketParts`. The functions `processBeforeParts`, `processMainParts` and `processAfterParts` differ only in the list and the mode they pass on, so they collapse into those three calls.

I could keep the callbacks and only make `launchTasks` create its jobs as children of its own launch. That repairs one level, but the phases would still be connected to their bucket only by a completion, so the run as a whole would still not be one job. Dropping `AsyncTask` from this class altogether is the smaller end state. I leave the type itself alone, because other code probably uses it.

For the boundary, `processBucketsAsync` stays a plain function with the same parameters and returns at once. It has to, since the bucket list can also arrive later through a callback from the processor, which is probably not a suspending caller. It becomes the single place that launches on `coroutineScope` with `asyncContext()`, and everything below it runs inside that one coroutine.

Parallel phases still need real concurrency. I use `supervisorScope` with one `launch` per event task: the scope returns only when all its children are done, which replaces `awaitAll`, and one child cannot cancel the others. It also avoids calling the library function `coroutineScope` in a class that has a property of the same name. With this, the example bucket needs 4 coroutines: the run itself, two for the before tasks and one for the after task.

Waiting for a single event task is where callbacks remain, because the processor reports through `onFinished`. I use a `CompletableDeferred`: `onFinished` completes it and `processEventTask` awaits it. Completing it a second time does nothing. Today the completion ends in `cont.resume(Unit)`, and resuming a continuation that has already been resumed throws an `IllegalStateException`. Nothing in this dispatcher guards against that, although whether `AsyncTask.Completion` does still has to be checked.

Concretely, suppose the processor calls `onFinished` from its own thread and then calls it again for the same task. Under the present lines the first call resumes the job, and the second one can throw into the processor's thread. Under the new lines the first call completes `finished` and the second call is ignored, so the following task starts exactly once in both cases and the processor sees no exception.

Failure handling has to keep its meaning. Today any `Throwable` from a task is swallowed, and so is one from `canRun`, because the bucket check itself runs inside a job. I therefore keep a catch at two levels: around the processor call and around each bucket. If the first of two buckets throws from `canRun`, the second still runs, as it does now. If `canRun` returns false, `processBucketState` simply returns and the loop moves on.

Cancellation needs care once everything shares a coroutine, since a blanket catch would also swallow the cancellation of the run. Rethrowing every `CancellationException` would be wrong too, because the processor could throw one of its own and that is swallowed today. So the catch blocks call `ensureActive()`, which throws only if the run itself is cancelled. An exception from the processor in a live run still just settles the task.

There is a second cancellation case. If a processor finishes synchronously, awaiting an already completed deferred returns without looking at cancellation, so a sequence could continue after the scope is cancelled. Today the remaining lazy jobs are cancelled and never start their tasks. I check `ensureActive()` before each bucket and before each event task to keep that. A small scheduling difference remains: tasks that finish synchronously in `Sequence` mode now follow each other without a new dispatch between them.

One detail is easy to lose. `buckets.map` reads the whole list before anything is launched, so a caller that changes its list afterwards does not affect the run. Iterating over the list inside the new coroutine would lose that, so I copy it first. The event task lists are read when their phase starts, and in `Sequence` mode now also while it runs, which is fine as long as those model lists are immutable, as they probably are.

A test should record calls to a fake processor and hold back `onFinished`. With the example bucket, both before tasks must arrive together, the first main task only after both have finished, and the after task only after the third main task. Further cases should cover a denied bucket followed by an allowed one, a processor that throws, a task completed twice, an empty phase, and a scope cancelled in the middle of a sequence, after which no further task reaches the processor.

@@ -4,12 +4,11 @@
  * If a permission URL is set, the event callback processor is asked to navigate first and later
  * supplies the buckets to run through a callback. Buckets run one after another, each only when
  * its state groups allow it. Each bucket runs its before tasks in parallel, then its main tasks in
- * the bucket's own mode, then its after tasks in parallel, with every step chained through
- * AsyncTask completions that launchTasks awaits inside coroutines.
+ * the bucket's own mode, then its after tasks in parallel. A bucket list runs inside a single
+ * coroutine, and only the tasks of a parallel phase get child coroutines of their own.
  */
 package io.bidmachine.rendering.internal.event
 
-import io.bidmachine.rendering.internal.AsyncTask
 import io.bidmachine.rendering.internal.CoroutineDispatchers
 import io.bidmachine.rendering.internal.groups.StateGroupController
 import io.bidmachine.rendering.model.ClickData
@@ -20,13 +19,12 @@
 import io.bidmachine.rendering.model.ExecutionMode
 import io.bidmachine.util.SystemComponent
 import io.bidmachine.util.toStringOrDefault
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.supervisorScope
 
 /**
  * When eventParamsMap is null, or has no entry for a type, dispatching that event does nothing.
@@ -40,159 +38,78 @@
     private val eventParamsMap: Map<EventType, EventParams>?,
 ) : EventTracker {
 
-    private fun processBucketState(
+    private suspend fun processBucketState(
         bucketParams: EventTaskBucketParams,
         eventType: EventType,
-        data: List<Any?>?,
-        complete: AsyncTask.Completion
-    ) {
-        // A bucket that may not run still reports completion, so the sequential run of buckets
-        // moves on to the next one instead of waiting on this one forever.
+        data: List<Any?>?
+    ) {
+        // A bucket that may not run is skipped, and the run moves on to the next one.
         if (stateGroupController.canRun(bucketParams.stateGroups)) {
-            processBucketParts(bucketParams, eventType, data) {
-                complete.complete()
-            }
-        } else {
-            complete.complete()
-        }
-    }
-
-    private fun processEventTask(
+            processBucketParts(bucketParams, eventType, data)
+        }
+    }
+
+    private suspend fun processEventTask(
         eventType: EventType,
         eventTaskParams: EventTaskParams,
-        data: List<Any?>?,
-        complete: AsyncTask.Completion
-    ) {
-        // The task counts as finished only when the processor invokes onFinished; until then
-        // launchTasks stays suspended on it.
-        val onFinished: () -> Unit = { complete.complete() }
-        eventCallbackProcessor.process(eventType, eventTaskParams, data, onFinished)
-    }
-
-    private fun processBeforeParts(
+        data: List<Any?>?
+    ) {
+        // A cancelled run starts no further tasks, even when the previous one finished
+        // synchronously and never suspended.
+        currentCoroutineContext().ensureActive()
+
+        // The task counts as finished when the processor first invokes onFinished; until then
+        // this function stays suspended. Any later invocation has no effect.
+        val finished = CompletableDeferred<Unit>()
+        val onFinished: () -> Unit = { finished.complete(Unit) }
+        try {
+            eventCallbackProcessor.process(eventType, eventTaskParams, data, onFinished)
+            finished.await()
+        } catch (e: Throwable) {
+            // A failed task counts as settled and does not stop the others. Only the
+            // cancellation of the run itself is passed on.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Each phase returns only after all of its tasks have settled, and the next phase starts then.
+     * For example, a bucket with 2 before tasks, 3 main tasks in Sequence mode and 1 after task
+     * runs both before tasks together, then the 3 main tasks one by one, then the after task, and
+     * only then returns.
+     */
+    private suspend fun processBucketParts(
         bucketParams: EventTaskBucketParams,
         eventType: EventType,
-        data: List<Any?>?,
-        complete: AsyncTask.Completion
-    ) {
-        val onAfterTasksComplete: () -> Unit = { complete.complete() }
-
-        // Before tasks always run in parallel, whatever execution mode the bucket declares.
-        processEventTasks(
-            bucketParams.beforeEventTaskParamsList,
-            ExecutionMode.Parallel,
-            eventType,
-            data,
-            onAfterTasksComplete
-        )
-    }
-
-    private fun processMainParts(
-        bucketParams: EventTaskBucketParams,
-        eventType: EventType,
-        data: List<Any?>?,
-        complete: AsyncTask.Completion
-    ) {
-        val onAfterTasksComplete: () -> Unit = { complete.complete() }
-
-        // Only the main tasks follow the bucket's own execution mode.
-        processEventTasks(
-            bucketParams.eventTaskParamsList,
-            bucketParams.executionMode,
-            eventType,
-            data,
-            onAfterTasksComplete
-        )
-    }
-
-    private fun processAfterParts(
-        bucketParams: EventTaskBucketParams,
-        eventType: EventType,
-        data: List<Any?>?,
-        complete: AsyncTask.Completion
-    ) {
-        val onAfterTasksComplete: () -> Unit = { complete.complete() }
-
-        processEventTasks(
-            bucketParams.afterEventTaskParamsList,
-            ExecutionMode.Parallel,
-            eventType,
-            data,
-            onAfterTasksComplete
-        )
-    }
-
-    /**
-     * The three phases are wrapped as AsyncTasks and run in Sequence mode, and each phase
-     * completes only after its own launchTasks has settled all of its tasks. For example, a bucket
-     * with 2 before tasks, 3 main tasks in Sequence mode and 1 after task runs both before tasks
-     * together, then the 3 main tasks one by one, then the after task, and only then calls
-     * onBucketTaskComplete.
-     */
-    private fun processBucketParts(
-        bucketParams: EventTaskBucketParams,
-        eventType: EventType,
-        data: List<Any?>?,
-        onBucketTaskComplete: () -> Unit
-    ) {
-
-        val onPartComplete: (AsyncTask.Completion) -> Unit = { complete ->
-            processBeforeParts(bucketParams, eventType, data, complete)
-        }
-
-        val onPreMainComplete: (AsyncTask.Completion) -> Unit = { complete ->
-            processMainParts(bucketParams, eventType, data, complete)
-        }
-
-        val onMainComplete: (AsyncTask.Completion) -> Unit = { complete ->
-            processAfterParts(bucketParams, eventType, data, complete)
-        }
-
-        val tasks = listOf(AsyncTask(onPartComplete), AsyncTask(onPreMainComplete), AsyncTask(onMainComplete))
-        val onTasksComplete: () -> Unit = { onBucketTaskComplete() }
-        launchTasks(ExecutionMode.Sequence, tasks, onTasksComplete)
-    }
-
-    private fun launchTasks(
+        data: List<Any?>?
+    ) {
+        // Before and after tasks always run in parallel, whatever execution mode the bucket
+        // declares. Only the main tasks follow the bucket's own execution mode.
+        processEventTasks(bucketParams.beforeEventTaskParamsList, ExecutionMode.Parallel, eventType, data)
+        processEventTasks(bucketParams.eventTaskParamsList, bucketParams.executionMode, eventType, data)
+        processEventTasks(bucketParams.afterEventTaskParamsList, ExecutionMode.Parallel, eventType, data)
+    }
+
+    /**
+     * Returns once every task has settled, including failed ones. An empty list returns at once,
+     * so an empty phase never blocks its bucket.
+     */
+    private suspend fun processEventTasks(
+        eventTasks: List<EventTaskParams>,
         executionMode: ExecutionMode,
-        tasks: List<AsyncTask>,
-        onTasksComplete: () -> Unit
-    ) {
-        coroutineScope.launch(coroutineDispatchers.asyncContext()) {
-            val jobs = tasks.map { task ->
-                coroutineScope.async(coroutineDispatchers.asyncContext(), CoroutineStart.LAZY) {
-                    try {
-                        // Suspends until the task reports completion
-                        suspendCancellableCoroutine<Unit> { cont ->
-                            task.execute(AsyncTask.Completion { cont.resume(Unit) })
-                        }
-                    } catch (e: Throwable) {
-                        // An exception inside a task is swallowed here and the job yields null.
-                        // Results are never read, only awaited.
-                        null
-                    }
+        eventType: EventType,
+        data: List<Any?>?
+    ) {
+        when (executionMode) {
+            // The scope waits for all of its children, and no child can cancel another one.
+            ExecutionMode.Parallel -> supervisorScope {
+                eventTasks.forEach { eventTaskParams ->
+                    launch { processEventTask(eventType, eventTaskParams, data) }
                 }
             }
-
-            when (executionMode) {
-                ExecutionMode.Parallel -> try {
-                    jobs.awaitAll()
-                } catch (e: Throwable) {
-                    // A failure still ends with the completion callback
-                }
-                ExecutionMode.Sequence -> jobs.forEach {
-                    try {
-                        it.await()
-                    } catch (e: Throwable) {
-                        // A failed task does not stop the following ones
-                    }
-                }
-            }
-
-            // This runs once every job has settled, including failed ones. For an empty task list,
-            // awaitAll or forEach returns at once, so the callback fires immediately and an empty
-            // phase never blocks its bucket.
-            onTasksComplete()
+            ExecutionMode.Sequence -> eventTasks.forEach { eventTaskParams ->
+                processEventTask(eventType, eventTaskParams, data)
+            }
         }
     }
 
@@ -201,28 +118,25 @@
         eventType: EventType,
         data: List<Any?>?,
     ) {
-        // The list order is kept, so Sequence mode runs the buckets in the order the configuration
-        // lists them.
-        val tasks = buckets.map { bucketParams ->
-            AsyncTask { onTasksComplete -> processBucketState(bucketParams, eventType, data, onTasksComplete) }
-        }
-        // Nothing waits for the whole bucket list, so the completion callback is empty.
-        launchTasks(ExecutionMode.Sequence, tasks) { }
-    }
-
-    private fun processEventTasks(
-        eventTasks: List<EventTaskParams>,
-        executionMode: ExecutionMode,
-        eventType: EventType,
-        data: List<Any?>?,
-        onTasksComplete: () -> Unit
-    ) {
-        // Each event task becomes an AsyncTask whose completion is forwarded to the processor's
-        // onFinished.
-        val tasks = eventTasks.map { eventTaskParams ->
-            AsyncTask { onTasksComplete -> processEventTask(eventType, eventTaskParams, data, onTasksComplete) }
-        }
-        launchTasks(executionMode, tasks, onTasksComplete)
+        // The list is copied before the coroutine starts, so a caller that changes it afterwards
+        // does not affect this run.
+        val bucketsToRun = buckets.toList()
+
+        // This coroutine is the whole run: everything below it suspends here or is its child.
+        // Nothing waits for it, so the caller returns at once.
+        coroutineScope.launch(coroutineDispatchers.asyncContext()) {
+            // The buckets run in the order the configuration lists them.
+            bucketsToRun.forEach { bucketParams ->
+                ensureActive()
+                try {
+                    processBucketState(bucketParams, eventType, data)
+                } catch (e: Throwable) {
+                    // A failed bucket does not stop the following ones. Only the cancellation of
+                    // the run itself ends the loop.
+                    ensureActive()
+                }
+            }
+        }
     }
 
     /**
